Channel listings have no ordering of their own. Every screen that shows them has to decide for itself where favorites go, whether group and name comparisons ignore case, and how to break ties. Sorting a list of listings directly fails. Listings should have one natural order: favorites first, then group, then name, ignoring case. That order should be deterministic and agree with equality. There should also be a ready ordering by most recent watch, with never-watched channels last.

The class is a plain value holder. The constructor checks id, name and group through j_2.e and stores the remaining four fields as given, so lastWatchedAt and epgId may be null. equals and hashCode cover all seven fields. Nothing in the class says how two listings relate in a list, so it does not implement Comparable and Collections.sort on a list of them does not compile. Screens that order channels probably each write their own comparison. The recency sort elsewhere compares lastWatchedAt with second and first swapped, and it has no tie-breaker, so two channels watched at the same instant, or never watched, land in whatever order the input had.

I want the ordering to live next to the fields it reads, so I will make the class implement Comparable<ChannelListing> and back compareTo with a public static comparator. A recency comparator sits beside it. I am not putting the favorites-first rule into each caller's comparator, because that is how the rules drift apart. Only the class knows every field, and only the class can guarantee the order agrees with equals.

The natural order compares !favorite first, because false sorts before true and favorites therefore come first. It then compares group and name with String.CASE_INSENSITIVE_ORDER, and then id. After that it compares group and name in exact case, lastWatchedAt and epgId with nulls first, and finally catchup. Those tail comparisons exist only to break ties. They make compareTo return 0 exactly when equals is true, so a TreeSet of listings never silently drops a channel that differs only in epgId or watch time. The nulls-first comparators handle the two fields the constructor leaves nullable. id, name and group cannot be null, because the constructor already rejects null there.

Here is an example. Listing A has id "b", name "News", group "General" and is not a favorite. Listing B has id "a", name "Movies", group "general" and is a favorite. Today a sort on these two throws. Under the new order B comes first because it is a favorite. Now take two non-favorites in group "General" named "abc" and "BBC". Plain String order would put "BBC" first, since 'B' is 66 and 'a' is 97. The case-insensitive step puts "abc" first. If two listings have names "News" and "news" and everything else is equal, the case-insensitive steps tie and so does id only if the ids match. The exact-case step then places "News" before "news" instead of returning 0.

The recency comparator orders lastWatchedAt with Comparator.nullsLast over reverseOrder and falls back to the natural order. Watch times of epoch second 200, epoch second 100 and null come out in that order: 200, then 100, then the never-watched channel. Ties on the same instant are settled by favorites, group and name. As far as I can tell this matches the direction the existing recency sort already uses, with a deterministic tail added, so switching that caller over later should not change what users see. That still has to be checked against Kotlin's compareValues null handling.

The header comment needs a sentence about the ordering so it stays accurate. A new java.util.Comparator import is needed. LISTING_ORDER has to be declared before MOST_RECENTLY_WATCHED because static initialisers run in textual order. No existing field, constructor or method changes, so every current caller compiles and behaves as before. A test should check that favorites sort first, that case is ignored for group and name, and that sort order is consistent with equals for pairs differing only in epgId or lastWatchedAt. It should also check that the recency comparator puts null watch times last.

@@ -3,14 +3,17 @@
  * EPG id and catchup flag. The constructor passes id, name and group to j_2.e before any field is
  * set. The other four values are stored as given, so lastWatchedAt and epgId may be null. equals
  * and hashCode walk the same seven fields in the same order, which keeps equal objects on equal
- * hashes.
+ * hashes. Listings sort favorites first, then by group and name ignoring case; the remaining fields
+ * only break ties, so compareTo returns 0 exactly when equals is true. A second comparator orders by
+ * most recent watch, with never-watched channels last.
  */
 package app.data2;
 
 import java.time.Instant;
+import java.util.Comparator;
 import q4.j_2;
 
-public final class ChannelListing {
+public final class ChannelListing implements Comparable<ChannelListing> {
     public final String id;
     public final String name;
     public final String group;
@@ -23,6 +26,30 @@
         this.id=id; this.name=name; this.group=group; this.favorite=favorite; this.lastWatchedAt=lastWatchedAt; this.epgId=epgId; this.catchup=catchup;
     }
     public final String getId() { return id; }
+
+    // Favorites first (false sorts before true), then group and name ignoring case, then id.
+    // The exact-case and remaining fields only break ties so the order agrees with equals.
+    public static final Comparator<ChannelListing> LISTING_ORDER =
+            Comparator.comparing((ChannelListing c) -> !c.favorite)
+                    .thenComparing(c -> c.group, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(c -> c.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(c -> c.id)
+                    .thenComparing(c -> c.group)
+                    .thenComparing(c -> c.name)
+                    .thenComparing(c -> c.lastWatchedAt, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+                    .thenComparing(c -> c.epgId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(c -> c.catchup);
+
+    // Most recently watched first; channels never watched (lastWatchedAt == null) go last.
+    // Equal watch times fall back to LISTING_ORDER.
+    public static final Comparator<ChannelListing> MOST_RECENTLY_WATCHED =
+            Comparator.comparing((ChannelListing c) -> c.lastWatchedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(LISTING_ORDER);
+
+    @Override
+    public final int compareTo(ChannelListing other) {
+        return LISTING_ORDER.compare(this, other);
+    }
 
     @Override
     public final boolean equals(Object o) {
